An annotation's type can be read under two names, note and style, but can only be written as note. Code that thinks of it as a style has to know about the alias to change it. Writing it under the style name should work as well.

Postil keeps the annotation type in the single field note. getNoteValue and setNoteValue expose it, and getStyleValue returns the same field under a second name. Its comment says PostilDao stores this value in the style column and that there is no matching setter, so style changes have to go through setNoteValue. Elsewhere in the program the API layer switches on getStyleValue, so the style name is the one callers use when they think about the type. Anyone who then wants to change that type has to remember it is really called note. That asymmetry is the gap.

I want a setStyleValue that writes the same field note, mirroring how getStyleValue reads it. I don't want a separate style field. The DAO binds and reads only note, so a separate field would never be saved and would drift from getStyleValue. Renaming note to style is also out, because PostilDao and other code call getNoteValue and setNoteValue, and those names must keep working. A plain alias keeps one source of truth and leaves the stored format alone.

The comment on getStyleValue becomes false once a setter exists, so I trim it to just the column remark. The class comment describing the type as "note, also read as style" should say it is read and written as style. Null passes straight through, as it already does with setNoteValue, and nothing else in the class changes. A test should pin down that both setters write the one field. After setStyleValue("2"), getNoteValue and getStyleValue should both return "2". After setNoteValue("3"), getStyleValue should return "3".

As an example, today a caller holding a Postil whose getStyleValue() is "1" has no setStyleValue to call. It must call setNoteValue("2"), and only then does getStyleValue() return "2". With the new method, setStyleValue("2") gives getStyleValue() == "2" and getNoteValue() == "2". Because the DAO reads the same field, the row it saves carries "2" in the style column, just as it would after setNoteValue("2").

@@ -12,7 +12,8 @@
 
 /**
  * One annotation mark on a page: the document's paper code (title), its own id (author), the page
- * (chapter), its type (note, also read as style), colour (content), rect or point string (quote),
+ * (chapter), its type (note, also read and written as style), colour (content), rect or point
+ * string (quote),
  * opacity (md5), times, server uuid and sync state (0 until the server has it). rects are the
  * rects drawn for it; they are not stored.
  */
@@ -148,10 +149,18 @@
     }
 
     /**
-     * Second getter for note, the same value PostilDao stores in the style column; there is no
-     * matching setter, so style changes go through setNoteValue.
+     * Second getter for note, the same value PostilDao stores in the style column.
      */
     public String getStyleValue() {
         return note;
     }
+
+    /**
+     * Second setter for note, so code that reads the type through getStyleValue can write it
+     * back under the same name; it changes exactly what setNoteValue changes, and PostilDao
+     * stores it in the style column.
+     */
+    public void setStyleValue(String style) {
+        this.note = style;
+    }
 }
